The unit view carries design capacity and actual head count only as separate male and female numbers. Every screen or report that wants the unit's total capacity, how many places are left, or whether the unit is over capacity has to add these up itself. Each one also has to decide on its own what a missing count means. The view should offer these figures directly, derived from the four existing counts. It should show nothing rather than zero when there is no data, and it should stay correct when a count is changed after conversion.

The class is a flat response object. Among its many stored fields are four head counts: limitNumMan and limitNumWoman for the design maximum, and nowNumMan and nowNumWoman for the actual numbers. All four are Integer, all start as null, and changeVo copies each one from Org without any check. Apart from that copying, the class has no logic. Nothing relates the four counts to one another, so the unit-level questions are left to every consumer: total capacity, total occupancy, spare places, and whether the unit is over its limit.

Getting those answers is not quite a one-liner. With Integer fields, each consumer first has to choose what a null count means. It might be zero, it might be "unknown", or it might simply cause an unboxing NullPointerException. The answer could easily differ between the unit list, which OrgManagerImpl.getAllUnitList returns as a PageList of UnitVo, and the detail page, where UnitDetailVo wraps a UnitVo through setUnitVo. Defining the figures once on the view gives both places the same answer.

I want four read-only figures: a total design capacity, a total actual count, the remaining places, and an over-limit flag. I will write them as computed getters, not as new stored fields. If they were fields filled in changeVo, they would go stale as soon as anyone called setNowNumMan afterwards, and the class already invites that because every field has a public setter. A getter that recomputes on each call always agrees with the current counts, whether they came from changeVo or were set by hand. Computed getters also leave changeVo itself untouched, so the copying order and everything it assigns stay exactly as they are.

The null rules need care. For each total, a missing count on one side counts as 0, because a unit that holds only one sex commonly has the other count empty. When both sides are null, though, the total is null, not 0. A blank instance, such as the one changeVo returns early for an empty Org, should not claim a capacity of zero. I will put that rule into one private static helper that takes two Integers and returns their sum under that rule. Both totals then share it, and the two rules cannot drift apart.

The remaining places are the capacity total minus the actual total. This figure is null whenever either total is null, because subtracting an unknown gives an unknown. It is allowed to go negative, since that shows by how much the unit is over. The over-limit flag is derived from the remainder. It follows the file's existing 0/1 Integer convention, like isValid, isVirtual and isSpecial, rather than a boolean, so it reads as 1 when the remainder is below zero and 0 otherwise. When the remainder is null, the flag is null too. The comparison is a strict less-than: a unit at exactly its capacity has 0 remaining and is not over the limit.

For naming I follow the field style: getLimitNumTotal and getNowNumTotal sit beside the per-sex counts, then getRemainingNum, and getIsOverLimit matches the getIsValid pattern. Each getter gets an ApiModelProperty annotation, which that library allows on methods, so the figures show up in the API documentation next to the stored counts. The Chinese labels follow the existing 设计最大人数 and 实际最大人数 wording.

Here is an example with limitNumMan 120, limitNumWoman null, nowNumMan 130 and nowNumWoman null. Today the response holds just those four values, and a client summing them naively would hit the nulls. With the new getters the capacity total is 120, the actual total is 130, the remaining places are -10 and the over-limit flag is 1.

A second example uses 200 and 100 for capacity and 150 and 80 for actual. The totals are 300 and 230, the remainder is 70 and the flag is 0. If a caller then sets nowNumWoman to 160 on the same object, the actual total becomes 310, the remainder -10 and the flag 1, with no need to convert again. That is the case a stored-field design would get wrong.

On a fresh instance, or the early-return result of changeVo, all four counts are null, so all four derived figures are null. The existing comment on the early return says that the instance's only non-null fields are the isValid and isDelete defaults. That remains literally true, but I will extend it to say that the derived figures are null there as well, so nobody reads the getters as exceptions. The closing comment of changeVo lists createTime, updateTime and existCriminal as not copied. I will add a line saying the capacity figures are not copied either but follow from the copied counts.

The header comment at the top of the class currently says that every field has a plain get/set pair and that changeVo holds the only logic. Once the getters exist, that second claim is false, so I will rewrite the header. It will say that the stored fields have plain pairs, and that the derived capacity figures are the other piece of logic, computed on every call and null on a blank instance.

There is one behaviour change callers will notice. The JSON produced for a UnitVo will probably gain four properties, limitNumTotal, nowNumTotal, remainingNum and isOverLimit, because the serializer usually picks up public getters. That holds for the unit list and, through UnitDetailVo, for the detail response too. No existing property changes name, type or value, so existing clients should keep working. The class appears to be response-only. If it is ever bound from a request body, the read-only names would be incoming unknown properties. I expect the mapper configuration tolerates that, but it is worth checking.

I considered adding the totals to Org instead and copying them in changeVo. That would mean calling Org members that do not exist in the lines I am working with. It would also reintroduce the staleness problem on this side. Keeping the arithmetic here is the smaller and safer option.

Integer overflow is not a real concern for head counts. I also do not guard against negative counts. Those would be bad data, and hiding them would make the figures harder to trust. The helper simply adds whatever is stored.

A test should cover these cases. All four counts null gives four nulls. One side null is treated as 0, as in the 120 and 130 example, which should give -10 and 1. Equal totals give a remainder of 0 and a flag of 0. Changing a count after changeVo updates every figure. A changeVo result from an Org with counts should show the same totals as setting those counts directly. Another test should check that the early-return instance still has isValid 1 and isDelete "0", with null figures.

@@ -1,10 +1,14 @@
 /*
  * Flat view of one organization unit for API responses; most of its fields are filled from an Org
- * by the static changeVo. Every field has a plain get/set pair, and changeVo holds the only logic.
+ * by the static changeVo. Every stored field has a plain get/set pair. Besides changeVo, the only
+ * logic is a set of read-only capacity figures derived from the male/female head counts: total
+ * design capacity, total actual head count, remaining places and an over-limit flag. They are
+ * computed on every call, so they always match the current counts, whether those came from
+ * changeVo or were set later.
  * changeVo copies values field by field and turns Org's report time into a "yyyy-MM-dd HH:mm:ss"
  * string. It returns an empty instance rather than null when it gets no Org, so callers can always
  * use the result. A new instance starts with isValid 1 and isDelete "0"; every other field starts
- * as null.
+ * as null, and the derived capacity figures are null as well.
  */
 package com.branovik.uc.params.org;
 
@@ -332,6 +336,16 @@
         this.limitNumWoman = limitNumWoman;
     }
 
+    /**
+     * 设计最大人数合计（男+女）。
+     * Sum of limitNumMan and limitNumWoman. A missing count on one side counts as 0; when both are
+     * null the total is null, so a unit without data is not reported as having a capacity of 0.
+     */
+    @ApiModelProperty(name = "设计最大人数-合计", notes = "男女设计最大人数之和，均为空时为空")
+    public Integer getLimitNumTotal() {
+        return sumCounts(limitNumMan, limitNumWoman);
+    }
+
     public Integer getNowNumMan() {
         return nowNumMan;
     }
@@ -346,6 +360,44 @@
 
     public void setNowNumWoman(Integer nowNumWoman) {
         this.nowNumWoman = nowNumWoman;
+    }
+
+    /**
+     * 实际最大人数合计（男+女）。
+     * Sum of nowNumMan and nowNumWoman, with the same null rules as getLimitNumTotal.
+     */
+    @ApiModelProperty(name = "实际最大人数-合计", notes = "男女实际最大人数之和，均为空时为空")
+    public Integer getNowNumTotal() {
+        return sumCounts(nowNumMan, nowNumWoman);
+    }
+
+    /**
+     * 剩余可容纳人数。
+     * Design total minus actual total. Negative when the unit is over capacity, and null when
+     * either total is null.
+     */
+    @ApiModelProperty(name = "剩余可容纳人数", notes = "设计合计减实际合计，超员时为负数，任一合计为空时为空")
+    public Integer getRemainingNum() {
+        Integer limitTotal = getLimitNumTotal();
+        Integer nowTotal = getNowNumTotal();
+        if (limitTotal == null || nowTotal == null) {
+            return null;
+        }
+        return limitTotal - nowTotal;
+    }
+
+    /**
+     * 是否超员，1是，0否。
+     * 1 only when the actual total is strictly greater than the design total; a unit at exactly
+     * its capacity gives 0. Null when the remaining number cannot be computed.
+     */
+    @ApiModelProperty(name = "是否超员，1是，0否", notes = "实际合计大于设计合计时为1，无法计算时为空")
+    public Integer getIsOverLimit() {
+        Integer remaining = getRemainingNum();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining < 0 ? 1 : 0;
     }
 
     public String getNationalCode() {
@@ -569,7 +621,8 @@
         // Created before the emptiness check, so both return paths give a non-null object.
         UnitVo newVo = new UnitVo();
         // A null Org, or anything else BeanUtils.isEmpty accepts, yields a blank instance. Its
-        // only non-null fields are the defaults isValid 1 and isDelete "0".
+        // only non-null fields are the defaults isValid 1 and isDelete "0"; since all head counts
+        // are null, the derived capacity figures are null too.
         if (BeanUtils.isEmpty(oldVo)) {
             return newVo;
         }
@@ -619,8 +672,23 @@
         newVo.setIsSpecial(oldVo.getIsSpecial());
         newVo.setIsShowFront(oldVo.getIsShowFront());
         // createTime, updateTime and existCriminal are not copied, so they are still null in the
-        // returned object.
+        // returned object. The capacity totals, remaining number and over-limit flag are not
+        // copied either; they follow from the head counts copied above.
         return newVo;
     }
 
+    /**
+     * Adds two head counts, treating a single missing count as 0.
+     *
+     * @param first  first count, may be null
+     * @param second second count, may be null
+     * @return the sum, or null when both counts are null
+     */
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? 0 : first) + (second == null ? 0 : second);
+    }
+
 }
